The core rules tests only check the first corner of a rectangular winding window. A broken MaxXMinY, MinXMaxY or MaxXY point, or a decimal coordinate, could slip through unnoticed. The accepting side is also barely pinned: nothing shows that an accepted rectangle stays silent, that the unchanged core shape file and the two gap types pass the type check, or that a well-formed set of dimension values is read in full. A bad first value leaving nothing stored is not covered either. The tests should cover each corner and these accepted and refused forms, so the rules cannot drift one point or one type at a time.

The winding window test builds one rectangle from four points, MinXY at (10,20), MaxXMinY at (50,20), MinXMaxY at (10,80) and MaxXY at (50,80). Every point refusal it checks is then made by rewriting "(10,20)". So only MinXY is ever broken. The parser probably checks each named point with the same rule, but the test cannot tell whether it does. A parser that checked MinXY alone would pass every assertion here.

The accepted rectangle is checked through Program.onEdt directly, so only its return value is pinned. The circle case right after it shows that this parser does open message boxes while it accepts. A rectangle that came back true but also showed a stray warning would go unnoticed. I want the accepted rectangle to run through shown, keep its assertTrue on the result, and also require that the list of messages is empty. That is the natural pair to the circle line, whose first message is a warning.

For the corners, I loop over four triples: the point name, the point as written in the rectangle, and a copy with one coordinate made negative. Each original point string occurs only once in the rectangle text, so each replace touches exactly one corner. Each broken rectangle must make checkWindingWindows return false. One of the messages shown must also name that corner.

The existing assertions use List.contains, which is exact equality on one element. The two texts in this file are "Point of MinXY is not defined correctly" for the negative point and the same text followed by ", must be a numerical format" for the spaced one. So the refusal text is probably "Point of " plus the name plus " is not defined correctly", with an optional reason after it. A negative coordinate in another corner may also trip a second rule in the parser, such as a check that the corners line up. So I would rather not fix which ending each corner gets. A small helper next to window, refusesPoint, takes the messages and a point name and asks whether any message starts with that prefix. Every corner and every reason is covered by one rule. The existing exact checks for MinXY stay as they are, so nothing is loosened.

Take MaxXY rewritten to (50,-80). Today no assertion looks at that input at all. With the loop, checkWindingWindows must return false for it, and some shown message must begin with "Point of MaxXY is not defined correctly". If the parser forgets that corner, the loop fails with a message that names MaxXY and lists what was shown. That message comes from assertTrue's two-argument form in JUnit.

The test's own name says the points are integers, but only negative numbers and a space after the comma are tried. A decimal such as (10.5,20) is the obvious third shape of bad input. It probably fails the same numeric pattern as the spaced point. I do not know for certain which ending the message gets, so the decimal case also goes through refusesPoint for MinXY, with assertFalse on the result inside the action.

On the definition side, the test renames the bobbin type to "extra" and checks both the refusal message and that getText is then null. The comment lists "variable gap", "fixed gap" and "bobbin" as the allowed types, but no line shows any of them being accepted. I add two accepting cases. First, the unchanged core_type.gxml resource, parsed with the same program.db and the same "dimensions" argument, must not show "Wrong type defined, please check!" and must leave the parser with text, checked with assertNotNull. That needs a new static import next to the others. Second, the same file is rewritten with the bobbin type set to "fixed gap" and then to "variable gap", and neither may show the type refusal.

For the two gap types I deliberately check only the absence of the type message, not getText. Turning the bobbin into a gap might trip some other rule in the parser that I have no reason to pin here. Those files are written into program.folder under one name, which is overwritten each pass. Like extra.gxml, they do not touch the database through the Add core path. So the note in the header about shared state is still accurate.

For stored values, the test covers a good value followed by a bad one and shows that A survives. Two neighbours are missing. The first is a well-formed set with A at 0.04 and g at 0.001. It must be parsed with no messages shown, give two dimensions, and return both values. The second puts the bad value first, g as "wide", then A at 0.04. The existing comment says parsing stops at the bad value, so nothing should be stored: the dimension count is 0 and the lookup of A gives -1, the same not-stored answer the file already expects for g.

Here is that second input under each version. Today the bad-first case is not exercised, so a parser that skipped the bad value and read A anyway would not be caught. With the new case, such a parser would give a size of 1 and 0.04 for A, and both assertEquals lines would fail. For the refusal text I keep the form the file already uses, toString followed by contains. That matches the message as a substring of the listed messages, as the existing check does.

Each new DimensionParser and DefinitionParser is built inside shown through a one-element array. This follows the existing pattern, since a lambda can only capture effectively final locals. The loop variables in the corner and type loops are fresh per pass. The strings captured inside the lambdas are declared inside the loops, so they are effectively final too.

The header comment lists what the class checks. I widen its middle to say that the winding window checks cover each corner and point format, and that each rule is checked next to the forms it accepts. The sentence about the shared Program stays. None of the new cases adds a core shape to the database, so the order the Add core test relies on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals that core shapes, cores and bobbins rest on: the Add core messages when no
- * usable shape exists or a value is not a number, DefinitionParser's winding window checks, and
- * the parsing of dimension types and values. All tests share one Program started once in start, so
+ * usable shape exists or a value is not a number, DefinitionParser's winding window checks for
+ * each corner and point format, and the parsing of dimension types and values, each next to the
+ * forms it accepts. All tests share one Program started once in start, so
  * a shape added or imported in one test stays in the database for the tests run after it. The
  * shown helper collects the messages displayed while an action runs by slicing the Dialogs record
  * from its size before that action.
@@ -11,6 +12,7 @@
 import static gecko.geckodb.gui.CoreShapeJobTest.resource;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,13 @@
                 + points + "\n</Window>\n</WindingWindowDefinition>\n";
     }
 
+    /**
+     * Whether one of the messages refuses the named point, whichever reason follows the name.
+     */
+    static boolean refusesPoint(List<String> messages, String point) {
+        return messages.stream().anyMatch(m -> m.startsWith("Point of " + point + " is not defined correctly"));
+    }
+
     @Test
     void aCoreNeedsAShapeWithDefinitionsAndANumberForEachDimension() throws Exception {
         GeckoDBGUI gui = program.gui;
@@ -83,9 +92,9 @@
     @Test
     void windingWindowsAreRectanglesOrCirclesOfPositiveIntegerPoints() throws Exception {
         DefinitionParser parser = new DefinitionParser();
-        // A rectangle with corners at positive integer points is accepted.
+        // A rectangle with corners at positive integer points is accepted without any message.
         String rectangle = "<MinXY>(10,20)</MinXY>\n<MaxXMinY>(50,20)</MaxXMinY>\n<MinXMaxY>(10,80)</MinXMaxY>\n<MaxXY>(50,80)</MaxXY>";
-        assertTrue(Program.onEdt(() -> parser.checkWindingWindows(window(rectangle))));
+        assertTrue(shown(() -> assertTrue(parser.checkWindingWindows(window(rectangle)))).isEmpty());
         // A circle passes the check, but its first message is a warning.
         List<String> circle = shown(() -> assertTrue(parser.checkWindingWindows(window(
                 "<Centre>(30,30)</Centre>\n<PointAtInnerRadius>(30,40)</PointAtInnerRadius>\n<PointAtOuterRadius>(30,50)</PointAtOuterRadius>"))));
@@ -94,9 +103,22 @@
         // A negative coordinate makes MinXY refused.
         assertTrue(shown(() -> assertFalse(parser.checkWindingWindows(window(rectangle.replace("(10,20)", "(-10,20)")))))
                 .contains("Point of MinXY is not defined correctly"));
+        // Every corner is checked on its own: a negative coordinate in any one of them refuses
+        // that corner by name. Each original point occurs once in the rectangle, so each replace
+        // breaks exactly one corner.
+        String[][] corners = {{"MinXY", "(10,20)", "(-10,20)"}, {"MaxXMinY", "(50,20)", "(50,-20)"},
+                {"MinXMaxY", "(10,80)", "(-10,80)"}, {"MaxXY", "(50,80)", "(50,-80)"}};
+        for (String[] corner : corners) {
+            String broken = window(rectangle.replace(corner[1], corner[2]));
+            List<String> messages = shown(() -> assertFalse(parser.checkWindingWindows(broken)));
+            assertTrue(refusesPoint(messages, corner[0]), corner[0] + " not refused in " + messages);
+        }
         // Even a space after the comma makes the point count as not numerical.
         assertTrue(shown(() -> assertFalse(parser.checkWindingWindows(window(rectangle.replace("(10,20)", "(10, 20)")))))
                 .contains("Point of MinXY is not defined correctly, must be a numerical format"));
+        // A decimal coordinate is not an integer point, so MinXY is refused as well.
+        assertTrue(refusesPoint(shown(() -> assertFalse(parser.checkWindingWindows(window(
+                rectangle.replace("(10,20)", "(10.5,20)"))))), "MinXY"));
         // The pattern ends in "NumberOf", so only the window count is set to 0 and the Number
         // element of the window is left at 1.
         assertTrue(shown(() -> assertFalse(parser.checkWindingWindows(window(rectangle).replace(">1</NumberOf", ">0</NumberOf"))))
@@ -119,6 +141,20 @@
         // A refused definition leaves the parser with no text.
         assertNull(parser[0].getText());
 
+        // The unchanged file passes the type check and leaves the parser with its text.
+        DefinitionParser[] accepted = new DefinitionParser[1];
+        assertFalse(shown(() -> accepted[0] = new DefinitionParser(program.db, resource("core_type.gxml"), "dimensions"))
+                .contains("Wrong type defined, please check!"));
+        assertNotNull(accepted[0].getText());
+        // The bobbin typed as either gap type is still an allowed type.
+        for (String type : new String[] {"fixed gap", "variable gap"}) {
+            File gap = new File(program.folder.toFile(), "gap.gxml");
+            Files.write(gap.toPath(), new String(Files.readAllBytes(resource("core_type.gxml").toPath()))
+                    .replace("type=\"bobbin\"", "type=\"" + type + "\"").getBytes());
+            assertFalse(shown(() -> new DefinitionParser(program.db, gap, "dimensions"))
+                    .contains("Wrong type defined, please check!"), type);
+        }
+
         // Stored values: a value that is not a number is refused; the values read before it stay.
         DimensionParser[] values = new DimensionParser[1];
         // Parsing stops at g, whose value is not a number, after A has been read.
@@ -129,5 +165,22 @@
         assertEquals(0.04, values[0].getDimensionValue("A"));
         // g was never stored, so its lookup gives -1.
         assertEquals(-1, values[0].getDimensionValue("g"));
+
+        // A well-formed set is read in full without any message.
+        DimensionParser[] complete = new DimensionParser[1];
+        assertTrue(shown(() -> complete[0] = new DimensionParser("<CoreDimensions>\n<Dimension name=\"A\">0.04</Dimension>\n"
+                + "<Dimension name=\"g\">0.001</Dimension>\n</CoreDimensions>")).isEmpty());
+        assertEquals(2, complete[0].getDimensions().size());
+        assertEquals(0.04, complete[0].getDimensionValue("A"));
+        assertEquals(0.001, complete[0].getDimensionValue("g"));
+
+        // When the first value is not a number, parsing stops before anything is stored, so A,
+        // which follows it, is never read.
+        DimensionParser[] none = new DimensionParser[1];
+        assertTrue(shown(() -> none[0] = new DimensionParser("<CoreDimensions>\n<Dimension name=\"g\">wide</Dimension>\n"
+                + "<Dimension name=\"A\">0.04</Dimension>\n</CoreDimensions>")).toString()
+                .contains("Value of dimension must be in numerical format!"));
+        assertEquals(0, none[0].getDimensions().size());
+        assertEquals(-1, none[0].getDimensionValue("A"));
     }
 }
